The approval list's reimbursement record drops the stable code that the server sends with both the flow status and the modified marker. Only the enum type and the Chinese display label survive, so any screen that needs to tell one state from another has to compare label text, which breaks when the wording changes. Make both codes readable from the parsed record, leaving existing values as they are.

Both nested enum types describe a three-part payload in their own comments, with enumType, name and code, yet each declares only enumType and name. The comment on the status field admits the consequence: the sample's code value has no field, so the status can only be read from name or enumType. Of those two, enumType says which family of enum it is and cannot separate one status from another, which leaves the display label as the only usable discriminator.

Take the documented status object, with enumType REIMBURSEMENT_FLOW, name 初始化 and code Init. Today parsing yields the first two strings and Init is lost. With a code field in ReimburseFlowStatusBean, getCode() returns Init, while the type and label are still held in the same fields. The modified marker behaves alike: its sample carries 已修改 and Modified, and only the label is kept now; afterwards getCode() on IsModified returns Modified. A caller can then compare against a short identifier instead of a phrase written for people to read.

I keep code as a plain String with a getter and setter, matching the way enumType and name are held. Turning it into a Java enum is tempting, but the samples show just one value for each type, Init and Modified, and I would be guessing the rest; an unknown constant could also end up as null and hide what the server really sent. Helpers such as a check for the initial state have the same weakness, since they would fix a meaning that these comments only illustrate. I cover both types together because the gap is identical, and filling one alone would leave the class header comment true for half of them.

The fragments parse the list through JsonUtils with a TypeToken, so the mapping probably goes by field name, and a field called code should be filled with no further wiring; that is worth confirming. If a response omits code, the field stays null, and I say so in the status comment so that callers put the literal first when they compare. Two comments become false and need correcting: the class header, which says the nested types keep only enumType and name, and the status field's remark about the missing field. The detail activity is launched with the whole bean, and the extra string should travel with it like the others. Whether any serialised copy outlives an app update still has to be checked, because the shape of the nested types changes.

A test should parse one record containing both sample objects and assert Init and Modified from the two getCode() calls, along with the unchanged enumType and name values. A second record whose objects lack code should still parse, keep its labels, and return null for the code. Nothing on the existing screens should look different, since they have no reason to read the new value until someone chooses to use it.

@@ -2,7 +2,7 @@
  * Represents one rental reimbursement application in an approval list. It holds ids and serial
  * number, driver, department and organisation ids, reimbursement start and end times, total fee,
  * note, timestamps, a flow status enum and a modified-flag enum. Scalar values are strings. The
- * two enums are nested types that keep only enumType and name. ReimburseFlowStatusBean is static,
+ * two enums are nested types that keep enumType, name and code. ReimburseFlowStatusBean is static,
  * while IsModified is an inner class that needs an enclosing instance to be constructed.
  */
 package com.obvoto.careasy.reimbursement.bean;
@@ -51,8 +51,8 @@
     private String organId;
     private String reimburseEndTime;
     /**
-     * Only enumType and name are kept; the sample's code value has no field, so the status can
-     * only be read from name, the display text, or from enumType.
+     * Compare statuses by code, such as the sample's Init; name is only the display text and
+     * enumType only tells the kind of enum. The code is null when the response leaves it out.
      */
     private ReimburseFlowStatusBean reimburseFlowStatus;
     private String reimburseStartTime;
@@ -186,6 +186,15 @@
          */
         private String enumType;
         private String name;
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
 
         public String getEnumType() {
             return enumType;
@@ -218,6 +227,18 @@
 
         private String enumType;
         private String name;
+        /**
+         * Identifies the value independently of the display text in name; null when not sent.
+         */
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
 
         public String getEnumType() {
             return enumType;
